The channel package list only shows the packages' checked flags. Every change of a flag has to be made from outside: the dialog writes into the list, refreshes the adapter itself, counts the checked rows with its own loop and updates its OK button separately. There is no way to check or uncheck all packages at once, and no way to learn how many packages are checked or which ones. The adapter should own these selection operations. It should refresh itself when a flag changes and tell an interested party the new checked count, so the dialog stays in sync without repeating that logic.

Today the adapter is a pure view of the list it is given. It keeps the reference in `items` and answers `getCount`, `getItem` and `getItemId`. `getView` copies `name` and `checked` into a newly inflated or recycled row. The only logic beyond display is `hasCheckedItem`, which returns true at the first checked package and false for an empty list. The comment in `getView` says the check box only displays the flag and that the dialog's item click handler flips it and then refreshes the list.

From what I know of the dialog, that is exactly how it works. It assigns `channelAdapter.items.get(position).checked = true` directly, and it walks `0..getCount()` testing `items.get(i).checked` to collect the selection. It calls `hasCheckedItem` to enable the OK button. So selection state is handled in two classes. Whoever writes a flag must also remember to call `notifyDataSetChanged` and to re-evaluate the OK button. Forgetting either leaves a stale row or a wrongly enabled button. A "select all" or "select none" action would have to copy the same loop-and-refresh pattern a third time.

I want the adapter to offer the selection operations itself. There will be a checked count, a list of the checked packages, setting one position, toggling one position, and setting all positions. Each mutating call ends in one private hook. The hook calls `notifyDataSetChanged` and then reports the new count to an optional listener, so the dialog can keep its OK button in sync from one place. The listener is a small nested interface with a single method that receives the checked count. It is registered through a setter. When no listener is set, the adapter just refreshes.

I looked at another approach: wiring an `OnCheckedChangeListener` onto each row's `CheckBox` inside `getView`. I rejected it. Recycled rows would fire the listener while `setChecked` binds the next item's flag, unless it is carefully detached first. It would also change how clicks behave, which currently rests with the dialog's item click handler. Keeping the check box display-only and putting the state changes in adapter methods leaves row binding exactly as it is.

Everything existing stays compatible. `items` and `inflater` remain public fields. The constructor, `hasCheckedItem`, `getView` and the holder class are unchanged in behaviour. The dialog's direct writes into `items` still work as before. They just do not fire the listener, because the adapter cannot observe them, and I state that in the class comment. `getCheckedItems` returns a fresh `ArrayList` in list order, so a caller that modifies it does not touch the adapter's backing list. That needs a new `java.util.ArrayList` import. I write the type argument out instead of using the diamond operator, to be safe on older source levels.

The mutators only refresh when something actually changes. `setChecked` compares the current flag to the requested one and does nothing on a match. `setAllChecked` tracks whether any flag flipped and refreshes at most once, however many rows change. This prevents a loop in which the dialog's listener triggers another refresh for nothing. `toggle` is `setChecked` with the negated current flag, so it always counts as a change and always notifies.

Edge cases: on an empty list, `getCheckedCount` returns 0 and `getCheckedItems` returns an empty list. `setAllChecked` on an empty list changes nothing and fires nothing. `setChecked` and `toggle` with an out-of-range position throw the same `IndexOutOfBoundsException` that `items.get` already throws in `getItem`. I do not try to soften that. The listener is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state.

Take an example with three packages, flags false, true, false. Today, making "all" selected means the dialog sets two flags by hand, calls `notifyDataSetChanged` itself, and calls `hasCheckedItem` to get true for the OK button. With the new lines, `setAllChecked(true)` flips positions 0 and 2, refreshes once, and calls the listener with 3. `getCheckedItems` then returns all three packages in order. A second `setAllChecked(true)` changes nothing and calls nothing.

A second example starts from the same flags. `toggle(1)` sets position 1 to false, refreshes, and reports 0 to the listener, so the dialog can disable OK. `setChecked(1, false)` right after that is a no-op. `hasCheckedItem` now returns false, just as it would have if the flag had been cleared directly.

I also update the header comment. It currently says flags changed by the dialog appear after `notifyDataSetChanged`. Now changes made through the adapter refresh the list on their own, while direct writes still need a manual refresh. The `getView` comment changes in the same way, so it no longer says that only the dialog flips flags. A test should pin down several things. The count and the checked list follow the flags in order. `setAllChecked` reports once, with the full count, and stays silent when nothing changes. `toggle` reports the decremented count. Calls with no listener set only refresh and do not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel package, with its name and a check box that mirrors the package's
- * checked flag. The adapter keeps the list reference it is given, so flags changed by the dialog
- * appear after notifyDataSetChanged.
+ * checked flag. The adapter keeps the list reference it is given. Flags changed through the
+ * adapter's selection methods refresh the list and notify the registered listener; flags written
+ * directly into the list by the dialog appear only after notifyDataSetChanged.
  */
 package app.channel.settings;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.tvguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 public class ChannelPackageAdapter extends BaseAdapter {
     public List<ChannelIdLists.ChannelGroup> items;
     public LayoutInflater inflater;
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
 
     public ChannelPackageAdapter(Context context, List<ChannelIdLists.ChannelGroup> channelPackages) {
         this.items = channelPackages;
@@ -42,6 +45,68 @@
             }
         }
         return false;
+    }
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelIdLists.ChannelGroup i : items) {
+            if (i.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked packages in list order, as a new list.
+     */
+    public List<ChannelIdLists.ChannelGroup> getCheckedItems() {
+        List<ChannelIdLists.ChannelGroup> checkedItems = new ArrayList<ChannelIdLists.ChannelGroup>();
+        for (ChannelIdLists.ChannelGroup i : items) {
+            if (i.checked) {
+                checkedItems.add(i);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        ChannelIdLists.ChannelGroup channelPackage = items.get(position);
+        if (channelPackage.checked != checked) {
+            channelPackage.checked = checked;
+            onCheckedItemsChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !items.get(position).checked);
+    }
+
+    /**
+     * Checks or unchecks every package; the list is refreshed once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChannelIdLists.ChannelGroup i : items) {
+            if (i.checked != checked) {
+                i.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedItemsChanged();
+        }
+    }
+
+    private void onCheckedItemsChanged() {
+        notifyDataSetChanged();
+        if (checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -78,11 +143,19 @@
 
         ChannelIdLists.ChannelGroup channelPackage = items.get(position);
         holder.textView.setText(channelPackage.name);
-        // The check box only displays the flag; the dialog's item click handler flips the flag and
-        // then refreshes the list.
+        // The check box only displays the flag; flags are flipped through setChecked, toggle or
+        // setAllChecked, or written directly by the dialog followed by a refresh of the list.
         holder.checkBox.setChecked(channelPackage.checked);
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked packages whenever a selection method of the adapter changes
+     * a flag.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount);
     }
 
     public class ChannelPackageHolder {
